Each source reports support and top priority for every data type once the country matches, even types it never credits, such as air quality for the HK and JP sources or alerts for MN. Support should follow the types each source lists.

Right now `supports` switches on `kind`, checks `point` and `weatherDataType` for null, and returns only the result of `StringMatcher.matches` on the country code. The data type plays no part. The constructor, though, gives each variant a `dataSources` map with five specific types. The jma and hko variants list ALERT and leave out AIR_QUALITY. The namem variant lists AIR_QUALITY and leaves out ALERT. Because `getPriority` returns 100 whenever `supports` is true, the source claims top priority for data it never credits. For example, kind 0 with an HK point and AIR_QUALITY gives 100 today, and kind 2 with an MN point and ALERT also gives 100.

I want the answer to rest on the map the provider already builds. One option is a second hard-coded set of types per kind inside `supports`, but that would duplicate the constructor's lists and could drift from them. A `this.dataSources.containsKey(weatherDataType)` check keeps one source of truth. It also covers the odd case where the boolean constructor stores a kind outside 0 to 2 but builds the hko map: such a provider matches MN, and now it also needs the type to be in the hko list. I put the map check before the country match. The null checks still run first, so a null type still fails the same way.

With the new lines, kind 0 with HK and AIR_QUALITY gives false, so priority -1. Kind 2 with MN and ALERT gives -1. Kind 0 with HK and FORECAST stays 100, and kind 1 with JP and CURRENT stays 100. Country mismatches stay -1 for every type.

`getPriority` itself stays the same because it already delegates to `supports`. Its comment's example only holds for listed types, so I reword it. The comment in `supports` that says the type is only null-checked becomes false, so I replace it too. A test should pin down both directions for each kind: a listed type in the matching country gives 100, an unlisted type in the same country gives -1, and a listed type in another country gives -1.

@@ -100,8 +100,8 @@
     @Override
     public final int getPriority(Location point, WeatherDataType type) {
         // All branches agree: the result is 100 when supports accepts the point for that type, and
-        // -1 otherwise. Example: a point with country code JP gives 100 on kind 1 and -1 on kind
-        // 0.
+        // -1 otherwise. Example: a point with country code JP and type FORECAST gives 100 on kind 1
+        // and -1 on kind 0, while the same point with type AIR_QUALITY gives -1 on kind 1.
         switch (this.kind) {
             case 0:
                 // fall through
@@ -153,24 +153,25 @@
     @Override
     public final boolean supports(Location point, WeatherDataType weatherDataType) {
         // Kind 0 matches HK, kind 1 matches JP, and kind 2 or any other value matches MN. The data
-        // type is only checked for null, so a country is supported for every type alike.
-        switch (this.kind) {
-            case 0:
-                point.getClass();
-                weatherDataType.getClass();
-                return StringMatcher.matches(point.countryCode, "HK", true);
-            case 1:
-                point.getClass();
-                weatherDataType.getClass();
-                return StringMatcher.matches(point.countryCode, "JP", true);
-            case 2:
-                point.getClass();
-                weatherDataType.getClass();
-                return StringMatcher.matches(point.countryCode, "MN", true);
-            default:
-                point.getClass();
-                weatherDataType.getClass();
-                return StringMatcher.matches(point.countryCode, "MN", true);
+        // type must also be a key of dataSources, so only the types built for the variant are
+        // supported.
+        switch (this.kind) {
+            case 0:
+                point.getClass();
+                weatherDataType.getClass();
+                return this.dataSources.containsKey(weatherDataType) && StringMatcher.matches(point.countryCode, "HK", true);
+            case 1:
+                point.getClass();
+                weatherDataType.getClass();
+                return this.dataSources.containsKey(weatherDataType) && StringMatcher.matches(point.countryCode, "JP", true);
+            case 2:
+                point.getClass();
+                weatherDataType.getClass();
+                return this.dataSources.containsKey(weatherDataType) && StringMatcher.matches(point.countryCode, "MN", true);
+            default:
+                point.getClass();
+                weatherDataType.getClass();
+                return this.dataSources.containsKey(weatherDataType) && StringMatcher.matches(point.countryCode, "MN", true);
         }
     }
 
